In the basketball timeline, a play-by-play message that arrives without a score prints "null - null" in its row. The next row that does have a score is then highlighted as if someone had just scored, even when the score did not move. Rows without a score should show the last score known at that point, or 0 where none is known yet, and only a real rise should count. The highlight also does not say which team scored, so the risen number in the score should appear in bold. Rows flagged by `scoreChanged` must stay highlighted.

The score part of `onBind` reads `homeScore` and `awayScore` from the current message and from `previous`, the single row directly above. Each missing value becomes 0 for the comparison. The header is selected when `scoreChanged` is set, or when a row above exists and either side is greater than its counterpart there. The text, however, is formatted from the raw nullable properties and not from the values that were defaulted to 0.

Two faults follow from this. `String.format` with `%s` renders a null as the word "null", so a message without scores shows "null - null". The comparison treats an absent score as a real 0, so the row after such a message appears to have jumped from 0 to the full score. Both faults have one cause: the code does not separate "this message says nothing about the score" from "the score is 0".

Take three consecutive rows with 50 and 48, then no score, then 50 and 48 again, all with `scoreChanged` false. Today the middle row reads "null - null". The third row is selected because 50 > 0, although nobody scored. With the carried score, the middle row reads "50 - 48", and the third row compares 50 with 50 and 48 with 48, so its header stays unselected.

The rule I want is that the score at a row is the nearest value found by walking up from that row, starting with the row itself. `lastKnownScore` does this for one side at a time, with a lambda that picks the side. Resolving the sides separately matters when a message carries only one of them: the home value can come from the row itself while the away value comes from higher up. If nothing is found, the result is 0, which is the default that the comparison already uses.

A smaller fix would be to skip the highlight whenever the row directly above has no score. I reject it because a genuine basket right after such a row would lose its highlight unless `scoreChanged` happened to be set. Storing a running score in a field while binding would not work either, because a recycler binds rows in whatever order scrolling demands. Reading from `data` by position gives the same answer in any bind order. The walk only goes beyond the nearest row when scores are missing, so I expect its cost to be negligible, and making the helper inline avoids creating a function object for each lambda.

The comparison then becomes two booleans, `homeScored` and `awayScored`, instead of one combined condition. The header is selected when `scoreChanged` or either of them is true. Keeping them apart is what makes the second half of the request possible, because the score text now knows which number rose. For a row of 52 and 48 below one of 50 and 48, the header is selected today and the text is a plain "52 - 48". Afterwards the header is still selected, the text has the same characters, and a bold span covers positions 0 to 2, which is "52". If the next row is 52 and 51, the span covers positions 5 to 7, which is "51".

The first row needs care. Today `previous` is null there, so only `scoreChanged` can select the header, and I keep that through `hasRowAbove`. Without this check, a list that begins in the middle of a match at 50 and 48 would compare against 0 and mark both teams as having scored. The consequence is that a first row with `scoreChanged` set is highlighted but has no bold number, because there is nothing to tell which side moved. A second row of 2 and 0 below a first row without scores is still highlighted, since 2 is greater than the default 0.

Corrections are another edge case. If a score drops from 52 to 50, neither boolean becomes true, which matches the present comparison. A message with `scoreChanged` set but no rise on either side keeps its highlight and shows both numbers in normal weight. I do not try to guess a team in that case.

For the bold itself I use the same `StyleSpan` with `Typeface.BOLD` that already marks words in the comment. Both places now set a span over a range, so a small `setBold` extension on `Spannable` serves them, and the comment keeps its range and its flag. `formatScore` finds the home number at the start of the string and the away number at its end. This depends on `scoreFormat` beginning and ending with the two numbers, so that constant gets a comment saying so. One thing still has to be checked: if the layout already gives the score view a bold style, the span will not stand out there.

The fragment creates the adapter through its constructor without arguments and holds it as a `TimelineAdapter<BasketballMessage>`, and neither of these is affected. No new import is needed, because the span and typeface classes are already used for the comment. The description at the top of the file speaks only of a comparison with the row above, so it has to mention the carried score and the bold number.

A test should bind the sequence 50 and 48, no score, 50 and 48, 52 and 48, and check both the text and `header.isSelected` for every row. It should also check that only "52" is bold in the last row. Further cases worth pinning down are a first row with and without `scoreChanged`, a message with only one side present, a list whose opening message has no score and should read "0 - 0", and a row in which both values rise, where both numbers are bold.

@@ -1,10 +1,11 @@
 /*
  * Binds each basketball play-by-play message into a timeline row. The card sits on the left for
  * the home team, on the right for the away team, or spans the full width when the message has no
- * team, and the matching team logo is loaded. The header is highlighted when the score rose
- * compared with the row above. Score, minute and period are formatted into text, and capitalized
- * words in the comment are shown in bold. matchInfo must be set before binding, or no row can
- * match a team.
+ * team, and the matching team logo is loaded. A message without a score takes the last known score
+ * from the rows above it. The header is highlighted when the score rose compared with the rows
+ * above, and the number that rose is shown in bold. Score, minute and period are formatted into
+ * text, and capitalized words in the comment are shown in bold. matchInfo must be set before
+ * binding, or no row can match a team.
  */
 package com.galvimex.directv.ui.matchcenter.match.timeline
 
@@ -26,8 +27,12 @@
 
     override fun onBind(holder: BindableViewHolder<*>, position: Int) {
         val message = data[position]
-        // For the first row getOrNull returns null, so only scoreChanged can highlight it.
-        val previous = data.getOrNull(position - 1)
+        val homeScore = lastKnownScore(position) { row -> row.homeScore }
+        val awayScore = lastKnownScore(position) { row -> row.awayScore }
+        // The first row has nothing to compare with, so only scoreChanged can highlight it.
+        val hasRowAbove = position > 0
+        val homeScored = hasRowAbove && homeScore > lastKnownScore(position - 1) { row -> row.homeScore }
+        val awayScored = hasRowAbove && awayScore > lastKnownScore(position - 1) { row -> row.awayScore }
         (holder.bindings as ListItemMatchTimelineBasketballBinding).also {
             with(it) {
                 this.message = message
@@ -62,15 +67,11 @@
                     }
                 }
                 constraintSet.applyTo(constraintLayout)
-                val homeScore = message.homeScore ?: 0
-                val prevHomeScore = previous?.homeScore ?: 0
-                val awayTeam = message.awayScore ?: 0
-                val prevAwayScore = previous?.awayScore ?: 0
-                // Missing scores count as 0 here. Example: the row above has 50-48 and this row
-                // has 52-48; 52 > 50, so the header is selected.
-                header.isSelected = message.scoreChanged || (previous != null && (homeScore > prevHomeScore || awayTeam > prevAwayScore))
-                // Example: scores 52 and 48 give "52 - 48", and a time of 12 gives "12'".
-                score.text = String.format(scoreFormat, message.homeScore, message.awayScore)
+                // Example: the last known score above is 50-48 and this row has 52-48; 52 > 50, so
+                // the header is selected and "52" is bold.
+                header.isSelected = message.scoreChanged || homeScored || awayScored
+                score.text = formatScore(homeScore, awayScore, homeScored, awayScored)
+                // Example: a time of 12 gives "12'".
                 time.text = String.format(timeFormat, message.time)
                 period.text = String.format(period.context.getString(R.string.match_details_play_by_play_period), message.period)
 
@@ -83,12 +84,42 @@
                         // The span starts at group 1's own start, not the match start. For "Smith
                         // hits a jumper", only "Smith" becomes bold.
                         val start = matcher.start(1)
-                        descriptionSpannable.setSpan(StyleSpan(Typeface.BOLD), start, start + softWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        descriptionSpannable.setBold(start, start + softWord.length)
                     }
                 }
                 text.text = descriptionSpannable
             }
         }
+    }
+
+    /**
+     * Returns one side's score as it stands at the given row: the row's own value, or else the
+     * nearest value above it. The result is 0 when no row up to there has a score for that side.
+     */
+    private inline fun lastKnownScore(position: Int, side: (BasketballMessage) -> Int?): Int {
+        for (index in position downTo 0) {
+            side(data[index])?.let { known -> return known }
+        }
+        return 0
+    }
+
+    /**
+     * Formats the score, with the number of each side that has just scored in bold. Example: scores
+     * 52 and 48 give "52 - 48".
+     */
+    private fun formatScore(homeScore: Int, awayScore: Int, homeScored: Boolean, awayScored: Boolean): CharSequence {
+        val scoreSpannable = SpannableString(String.format(scoreFormat, homeScore, awayScore))
+        if (homeScored) {
+            scoreSpannable.setBold(0, homeScore.toString().length)
+        }
+        if (awayScored) {
+            scoreSpannable.setBold(scoreSpannable.length - awayScore.toString().length, scoreSpannable.length)
+        }
+        return scoreSpannable
+    }
+
+    private fun Spannable.setBold(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
@@ -97,6 +128,7 @@
          * character is an uppercase ASCII letter.
          */
         private val singleWordPattern = Pattern.compile("\\b([A-Z]\\w*)\\b")
+        // formatScore relies on the home score coming first and the away score coming last.
         private const val scoreFormat = "%s - %s"
         private const val timeFormat = "%s'"
     }
